A push notification whose extras carry seqNo as text, as string-only push payloads do, is treated as if it had no sequence number: the relay reports 0 to the push-info API. Opening such a notification should use the number the text holds. Whole-number extras must keep working as they do today, and a missing or unusable value should still count as 0.

The relay reads the sequence number with bundle.getInt("seqNo"). That call only returns the stored value when the extra really is an Integer. If the extra is a String, Android's Bundle catches the type mismatch, writes a warning to the system log and returns the default, which is 0. So a payload that does contain a number becomes indistinguishable from one that contains none, and String.valueOf(seqNo) then hands "0" to requestPushNotificationInfo. Push services commonly deliver their data fields as strings, so a text seqNo is a reasonable thing for this screen to receive.

Two inputs show the difference. With seqNo stored as the int 7, the present lines yield 7 and report "7", and the new ones do the same. With seqNo stored as the string "7", the present lines yield 0 and report "0", whereas the new ones parse the text, yield 7 and report "7". The same local variable is probably also what selects the notification to clear, in which case that step gains the right number too without any change of its own.

I put the reading into a small private method, readSeqNo, which fetches the raw extra with bundle.get and looks at its type. Calling getInt first and falling back to getString when it returns 0 would be shorter, but it would provoke the platform's type warning on every text payload, and it would blur a genuine 0 with a failed read. Keeping the local as an int also means the conversion to text at the report call stays exactly as it is, and the sender does not have to settle on one type.

The fallback has to stay at 0, because that is what an absent seqNo gives today. Text that is not a whole number, such as "abc", or one too large for an int, makes Integer.parseInt throw NumberFormatException; I catch that, log it through QLog and return 0, so a malformed payload cannot stop the relay from going on to its routing. Surrounding blanks are trimmed, so " 7 " also gives 7. Any other type, a Long for instance, still ends as 0, just as getInt treats it now. I leave msgNo alone, since it is already read as a string.

The comments beside the read need to follow, because they describe getInt as the source of the 0. Tests should pin down that the int 7 and the string "7" both lead to "7" in the report, and that a missing extra, an empty string and "abc" all lead to "0" without an exception. QstyleScreensTest already starts this activity from an Intent, so it looks like a natural home for those cases; whichever integer extras it passes today, the value read from them does not change.

@@ -46,9 +46,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String url = bundle.getString("url");
-            // Bundle.getInt yields 0 when seqNo is absent, and getString yields null for a missing
-            // url or msgNo.
-            int seqNo = bundle.getInt("seqNo");
+            // readSeqNo yields 0 when seqNo is absent or unusable, and getString yields null for a
+            // missing url or msgNo.
+            int seqNo = readSeqNo(bundle);
             String msgNo = bundle.getString("msgNo");
 
             // seqNo is sent as text, so 7 becomes "7". The report is queued before routing, and
@@ -104,6 +104,24 @@
             // close
             finish();
         }
+    }
+
+    // Reads seqNo whether the sender stored it as an int or as text, since push payloads may carry
+    // only strings. Bundle.getInt alone would turn the text "7" into 0.
+    private static int readSeqNo(Bundle bundle) {
+        Object value = bundle.get("seqNo");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unusable text counts as a missing seqNo, so the relay still goes on.
+                QLog.e(TAG, "seqNo is not a whole number: " + value);
+            }
+        }
+        return 0;
     }
 
     private void requestPushNotificationInfo(String messageSeqNo, String seqNo) {
